The link extraction test works against a local server that knows one page only, so nothing checks what happens once the browser moves on to another page. A panel that kept resolving against the first address, or held on to links or areas from it, would go unnoticed. Please cover reading links from two pages one after the other in the same browser: relative addresses have to resolve against the page now shown, and an area that exists only on the earlier page has to be reported as missing. The page used by the existing test must be served as before.

The present test builds its own HttpServer in line, registers a single context for "/list/" and answers everything below that path with one fixed body. With only that context there is no second page for the browser to go to: a request for /list/page.html gets the HTML, while a request for /more/page.html matches no context and the server answers it with its standard 404. Whatever the panel does after a change of page is therefore outside what this setup can check.

That matters because the panel is constructed with a BrowserInstance and then asked for links on demand, so following the browser is part of its job. The mistakes worth catching are a base address remembered from the first page, a link list that carries over, and an area lookup that still finds an element of a page that is gone. I expect the panel already behaves correctly here, since it probably asks the live page each time. What I want is coverage, not a change in the panel.

The scenario needs two different bodies under two paths. I could register a second context next to the first one and write out the header, status and body handling again, but that leaves the same response code in several places. I prefer to move it into one private method, serve, which takes a map from path to HTML, registers a context for each entry, starts the server and returns it. The existing test then passes its "/list/" path with its HTML, and the new one passes two entries.

Moving the server code must not alter what the existing test sees. The markup stays character for character, including the duplicate link, the javascript and mailto links and the script that appends one more anchor. The bytes are still UTF-8, the content type is still "text/html; charset=utf-8", the status is still 200 with the body length, and the server still binds to the loopback address on a free port. The order in which Map.of hands out its entries plays no role, because each path gets a context of its own and the two paths do not overlap.

For the pages themselves I want addresses whose result depends on the page. The first page has one link, v/1, inside an element with the id area. The second page repeats exactly that text, v/1, inside an element with the id rest, and adds ?page=2 outside it and ../list/v/1 inside it. With base standing for the server's address, v/1 read on /list/page.html has to give base + "/list/v/1", and read on /more/page.html it has to give base + "/more/v/1". A panel still resolving against the first page would return the first value twice and fail.

The query-only link is a second, independent probe. It keeps the file name of the current page, so on the second page it must become base + "/more/page.html?page=2"; against the first page it would name /list/page.html instead. The link ../list/v/1 leads back to an address that the first reading already returned. It must appear again, which rules out that duplicates are remembered from one reading to the next.

The area cases complete this. With an empty area the second page should yield all three addresses in document order, joined by line breaks. With "#rest" it should yield only the two inside that element. With "#area", which gives a link on the first page, the second page must answer "__AREA_MISSING__", because no such element exists there. Asking for the same area before and after the navigation is the important part: a selector that never matched anything would say nothing about stale state.

I keep all of this in one test with one browser instance and one panel. Splitting it would lose the sequence that is being checked, and a fresh panel for the second page would hide state kept in the first. The readings go through ReflectUtil.invoke with the method name readLinks and the area as argument, so each expectation fits beside its call. As in the present setup, the instance comes from BrowserHelper under the name "test", and both it and the server are released in a finally block.

One assumption remains to be checked when this runs: a second getPage on the same instance should navigate the window that the panel reads, not open one beside it. That is most probably how it works, and if it is not, the test will show it at once, since the second reading would then still return the first page's link. Beyond the new case and the shared server method only the import of Map is needed, and the site selection test keeps its content.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -25,19 +26,11 @@
 
     @Test
     void readLinksReturnsThePagesResolvedLinks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list/", exchange -> {
-            byte[] body = ("<html><body><a href='/top'>top</a><div id='area'>"
+        HttpServer server = serve(Map.of("/list/", "<html><body><a href='/top'>top</a><div id='area'>"
                     + "<a href='v/1'>1</a><a href='v/1'>1 again</a><a href='http://example.com/x'>x</a>"
                     + "<a href='javascript:void(0)'>js</a><a href='mailto:a@b.c'>mail</a></div>"
                     + "<script>var a = document.createElement('a'); a.href = 'v/2'; a.textContent = '2';"
-                    + "document.getElementById('area').appendChild(a);</script></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+                    + "document.getElementById('area').appendChild(a);</script></body></html>"));
         BrowserInstance instance = BrowserHelper.getBrowserInstance("test");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -51,6 +44,31 @@
             assertEquals(base + "/list/v/1\nhttp://example.com/x\n" + base + "/list/v/2",
                     readLinks.invoke(panel, "#area"));
             assertEquals("__AREA_MISSING__", readLinks.invoke(panel, "#nothing"));
+        } finally {
+            instance.close();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void readLinksFollowsThePageNowShown() throws Exception {
+        HttpServer server = serve(Map.of(
+                "/list/", "<html><body><div id='area'><a href='v/1'>1</a></div></body></html>",
+                "/more/", "<html><body><a href='?page=2'>2</a><div id='rest'>"
+                        + "<a href='v/1'>1</a><a href='../list/v/1'>back</a></div></body></html>"));
+        BrowserInstance instance = BrowserHelper.getBrowserInstance("test");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BrowserLinkExtractPanel panel = new BrowserLinkExtractPanel(instance);
+            instance.getPage(new GetRequest().setUrl(base + "/list/page.html"));
+            assertEquals(base + "/list/v/1", ReflectUtil.invoke(panel, "readLinks", "#area"));
+
+            // the same relative address means another link here, and the first page's area is gone
+            instance.getPage(new GetRequest().setUrl(base + "/more/page.html"));
+            assertEquals(base + "/more/page.html?page=2\n" + base + "/more/v/1\n" + base + "/list/v/1",
+                    ReflectUtil.invoke(panel, "readLinks", ""));
+            assertEquals(base + "/more/v/1\n" + base + "/list/v/1", ReflectUtil.invoke(panel, "readLinks", "#rest"));
+            assertEquals("__AREA_MISSING__", ReflectUtil.invoke(panel, "readLinks", "#area"));
         } finally {
             instance.close();
             server.stop(0);
@@ -77,4 +95,18 @@
             instance.close();
         }
     }
+
+    /** Starts a local server that answers every address below a path with the HTML given for it. */
+    private static HttpServer serve(Map<String, String> pages) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.forEach((path, html) -> server.createContext(path, exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }));
+        server.start();
+        return server;
+    }
 }
